In the Voronoi treemap, the weights of leaf nodes go to the computation exactly as read, so a leaf with a tiny or zero weight next to a heavy one gets a sliver of a cell or possibly none. Users should be able to guarantee every leaf a chosen fraction, from 0 to 1, of the heaviest leaf's weight. Other fractions are refused. Unless asked for, layouts stay as they are.

Today doLayout fills weights[i] with 1 when there is no weight attribute, and with the attribute's value otherwise. That array goes straight into voronoiMap.setTreeData. Cell area is meant to follow weight, so a skewed attribute leaves the light leaves with hardly any room. A zero weight probably yields a degenerate cell or no cell, and then the node has nowhere sensible to go.

I want a lower bound relative to the data rather than an absolute one, because attributes can be counts, percentages or sums, and a fixed number would need retuning for each of them. A share of the largest leaf weight carries over between attributes. Compressing all weights with a root or logarithm would also help small leaves, but it distorts every proportion, including those between large cells. Raising only the leaves below the bound keeps the ratios among the others.

Take three leaves in one group with weights 1000, 10 and 0. At present those three numbers are passed on, and the second leaf is entitled to about 1% of the group while the third gets nothing. With a share of 0.05 the bound is 50, so the map receives 1000, 50 and 50, and each light leaf is entitled to about 4.5%. With the share at its default of 0 the new block is skipped and the array reaches setTreeData as read. VTMAlgorithm extends this class and the algorithm card is generic over it, so that default is what keeps both behaving as now.

Only leaves should be touched. The parents array already tells them apart: any index that appears in it belongs to a node with children, and -1 means no parent. Using it means an empty group counts as a leaf, which is probably how the map sees it too. Inner nodes keep the weight that was read. I assume the map derives their size from their children, and that still has to be checked. The bound is tested as "not at least the bound", so a NaN or negative weight is raised as well, and NaN never becomes the largest weight. If no leaf has a positive weight the bound is 0, so all-zero weights stay zero. Without a weight attribute every leaf weighs 1 and no share up to 1 changes anything.

The setter rejects anything outside 0 to 1, NaN included, since a share above 1 would lift even the heaviest leaf. The class comment and the remark about weights being passed on as read both need adjusting, because neither holds once a share is set. A test should pin the 1000, 10, 0 example, the untouched array at share 0, an unchanged inner node weight, a NaN leaf, and the refusal of -0.1 and 1.5.

@@ -31,7 +31,8 @@
 
 /**
  * Voronoi treemap of the group hierarchy: every group node becomes the polygon of its Voronoi
- * cell, every leaf node moves to the center of its cell. A leaf's size is its weight. The start
+ * cell, every leaf node moves to the center of its cell. A leaf's size is its weight, or the
+ * minimum set with setMinimumWeightShare if that is larger. The start
  * positions of the cells come from two attributes, from the current layout, or at random.
  */
 public abstract class AbstractVoronoiVisualization implements NodeVisualization {
@@ -52,6 +53,21 @@
   private AttributeInterface<Node> referenceX;
   private AttributeInterface<Node> referenceY;
   private boolean referenceCurrentPosition;
+  private double minimumWeightShare;
+
+  /**
+   * Keeps light leaves visible: a node without children is laid out with at least this share of
+   * the largest weight among such nodes.
+   *
+   * @param share from 0 (weights as read, the default) to 1 (all leaves alike)
+   */
+  public void setMinimumWeightShare(double share) {
+    // Negated so that NaN is refused as well.
+    if (!(share >= 0 && share <= 1)) {
+      throw new IllegalArgumentException("Minimum weight share must be from 0 to 1: " + share);
+    }
+    this.minimumWeightShare = share;
+  }
 
   @Override
   public void setNetwork(Network network) {
@@ -116,7 +132,7 @@
       Node parent = hierarchy == null ? null : hierarchy.getParentNode(nodes[i]);
       // -1 marks a node without a parent, that is, a top-level node.
       parents[i] = parent == null ? -1 : index.get(parent);
-      // Without a weight attribute every node weighs 1; the weights are passed on as read.
+      // Without a weight attribute every node weighs 1; light leaves may be raised further down.
       weights[i] = weight == null ? 1d : weight.getDouble(nodes[i]);
       // Coordinates from the two attributes take precedence over the current layout position.
       if (referenceX != null && referenceY != null) {
@@ -140,6 +156,27 @@
         ys[k] = numbers.get(2 * k + 1);
       }
       voronoiMap.setRootPolygon(xs, ys);
+    }
+    if (minimumWeightShare > 0) {
+      boolean[] inner = new boolean[nodes.length];
+      for (int parent : parents) {
+        if (parent >= 0) {
+          inner[parent] = true;
+        }
+      }
+      double largest = 0;
+      for (int i = 0; i < nodes.length; i++) {
+        if (!inner[i] && weights[i] > largest) {
+          largest = weights[i];
+        }
+      }
+      double minimum = minimumWeightShare * largest;
+      for (int i = 0; i < nodes.length; i++) {
+        // Negated so that a NaN weight is raised as well.
+        if (!inner[i] && !(weights[i] >= minimum)) {
+          weights[i] = minimum;
+        }
+      }
     }
     voronoiMap.setTreeData(parents, weights);
     // Positions are passed whenever referenceX is set or the current position is used; otherwise
